The byte-level parsing of drive table data trusts whatever length prefix it finds. In `importAll` and `loadData` a record whose stated length runs past the end of the buffer is only rejected when it exceeds the whole buffer. A short tail is read into a zero-padded array and parsed as if it were a real entry. A negative length surfaces as an unrelated exception. The file reader has the same short-read gap.

Any truncated or malformed record should be recognised as such. A bad buffer should be handled the way an oversized length is today: traced, with the table left untouched. This includes negative lengths, which currently throw. A damaged file should fail the read.

Three places in this class walk a sequence of length-prefixed drive table records: `importAll`, `loadData`, and the private `readFromFile`. Each record is a four-byte big-endian length followed by that many bytes of entry data. The two in-memory paths read the header with `ba_instrm.read(temp1, 0, temp1.length)` and turn it into an int with `new BigInteger(temp1).intValue()`. They reject the record only when `n > data.length`, then allocate `new byte[n]` and call `ba_instrm.read(b)`. Neither read's return value is checked.

The bound is the first problem. `data.length` is the size of the whole buffer, not the number of bytes still unread. A length that fits in the buffer but not in what remains passes the check. `ByteArrayInputStream.read` then copies only what is left and leaves the tail of `b` as zeros. That padded array goes straight to `parseEntry`, so a damaged record becomes either a garbage entry or a parse failure deep inside `DriveTableEntry.init`. Neither tells the reader that the framing itself was wrong.

Here is a concrete case. Take a 10-byte buffer with header 00 00 00 08 and six bytes of body. Today n is 8, and 8 > 10 is false. An 8-byte array is allocated, six bytes are copied, the last two stay zero, and the result is parsed. With the fix, the check compares 8 against the six bytes still available, finds the record incomplete, and takes the existing "oversized" branch. That branch issues the same `debug.trace` and returns.

The header read has the same weakness. If fewer than four bytes are left, the read fills only part of `temp1` and the rest stays zero. Suppose a buffer ends with two stray bytes 00 00 after a valid record. Today the second loop pass builds the header 00 00 00 00, so n is 0. It passes the bound, and `parseEntry` is called on an empty array. If the two stray bytes are 00 01 instead, n comes out as 65536. That is rejected only because it happens to exceed the buffer, so whether trailing junk is caught depends on its value. I want a header that is not fully present to count as malformed, whatever its bytes are.

Negative lengths are the third gap. A header of FF FF FF FF decodes to -1, and -1 > data.length is false. `new byte[-1]` then throws `NegativeArraySizeException`, which the surrounding catch wraps into a `KLMException`. So today one kind of corrupt length is silently traced and another throws. I treat negative lengths like oversized ones. That changes how a caller sees that input: `importAll` and `loadData` will return normally after the trace instead of throwing. The task says so explicitly.

The trace-and-return branch leaves the table untouched, and I keep it that way. In both methods the collected records only reach `entries` through `toHashtable(v)` after the loop finishes. An early `return` inside the loop therefore applies nothing. That all-or-nothing behaviour is exactly what a damaged buffer needs, so I widen the conditions that reach it rather than invent a new failure mode. The trace calls keep their existing string indices (`strings[43]`/`strings[42]` in `importAll`, `strings[7]`/`strings[10]` in `loadData`). The diagnostic output is unchanged.

The two in-memory loops are identical except for those trace indices and what they do with the parsed entry. I move the framing into one private static helper that takes the `ByteArrayInputStream` and returns the record bytes, or null when no complete record remains. It returns null when fewer than four bytes are available, or when the decoded length is negative or larger than `in.available()` after the header. Otherwise it reads exactly n bytes. Because `ByteArrayInputStream.available()` is exact, a length that passes the check is always read in full. No read-loop is needed here.

I could keep the inline code and just swap `data.length` for `ba_instrm.available()`, but that fixes only one of three problems and still has to be done twice. Switching to `DataInputStream.readInt`/`readFully` would make truncation throw `EOFException`, turning today's silent trace into an exception for the oversized case too. That changes more behaviour than the task wants. The helper keeps `new BigInteger(header).intValue()` for decoding. The bytes are read the same way as before, and `exportAll`'s `intToBytes(l, 4)` output still round-trips. No stored or transmitted format changes.

`readFromFile` parses the same framing from the file, using `DataInputStream`. `readInt` already throws `EOFException` when fewer than four bytes remain, and the outer catch turns that into a `KLMException`, so the header side is fine. The body is read with `dis.read(temp)`, which may return fewer bytes at end of file and leave the rest zero. As in the in-memory case, a truncated last record gets parsed as if it were whole. I switch to `readFully`. Before allocating, I reject a negative length or one larger than `dis.available()` by throwing `EOFException`. That reuses the method's existing error path, where every exception becomes `new KLMException(e.toString())`. It also stops a corrupt header from requesting an enormous array before any read happens. The error path already exists, so I need no new message text, only the `java.io.EOFException` import.

While there, I close `fis` in a `finally` block. Today it is closed only on the success path, so any of these framing failures would leak the handle. The fix is part of the same change: the new checks add failure paths inside that loop, and without the `finally` each one would leak. An `IOException` from `close` still lands in the same outer catch.

Some edge cases stay as they are. A record of length zero is still handed to `parseEntry`, as it is today, because the framing itself is valid and judging the body belongs to `DriveTableEntry`. An empty buffer still skips the loop entirely. In `loadData` that still replaces the table with an empty one, and in `importAll` it still imports nothing. A null `data` still throws through `strings[9]` before any parsing. `BigInteger` stays in use inside the helper, so no import drops out.

A test should export a table with `exportAll` and import it into a fresh instance to confirm the round trip. It should then drop the last byte and confirm `importAll` returns without touching the existing entries. It should append two zero bytes and confirm the same. It should give a header of FF FF FF FF and confirm `loadData` now returns normally with `entries` unchanged. A file truncated mid-record should make the read fail with a `KLMException` instead of yielding a zero-padded entry.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -601,18 +602,13 @@
 			byte[] b = null;
 			Vector v = new Vector();
 			while (ba_instrm.available() > 0) {
-				byte[] temp1 = new byte[4];
-				int n;
-				ba_instrm.read(temp1, 0, temp1.length);
-				n = (new BigInteger(temp1)).intValue();
-
-				if (n > data.length) {
+				// stop without touching the table if the remaining bytes do not hold a complete record.
+				b = readRecord(ba_instrm);
+				if (b == null) {
 		debug.trace(strings[4],className,strings[43],strings[42]);
 					return;
 				}
 
-				b = new byte[n];
-				ba_instrm.read(b);
 				DriveTableEntry dte = parseEntry(b);
 	if (debug.isOn(strings[4]))
 		debug.trace(strings[4],className,strings[43],strings[41]+dte.toEntryString());
@@ -683,18 +679,13 @@
 			byte[] b = null;
 			Vector v = new Vector();
 			while (ba_instrm.available() > 0) {
-				byte[] temp1 = new byte[4];
-				int n;
-				ba_instrm.read(temp1, 0, temp1.length);
-				n = (new BigInteger(temp1)).intValue();
-
-				if (n > data.length) {
+				// stop without touching the table if the remaining bytes do not hold a complete record.
+				b = readRecord(ba_instrm);
+				if (b == null) {
 			debug.trace(strings[4],className,strings[7],strings[10]);
 					return;
 				}
 
-				b = new byte[n];
-				ba_instrm.read(b);
 				v.add(parseEntry(b));
 			}
 			temp = toHashtable(v);
@@ -768,14 +759,20 @@
 			DataInputStream dis = new DataInputStream(fis);
 			byte[] temp = null;
 			Vector v = new Vector();
-			while (dis.available() >= 1) {
-				int n = dis.readInt();
-				temp = new byte[n];
-				dis.read(temp);
-				DriveTableEntry de = this.parseEntry(temp);
-				v.add(de);
-			}
-			fis.close();
+			try {
+				while (dis.available() >= 1) {
+					int n = dis.readInt();
+					// a negative length or one running past the end of the file means the record is damaged.
+					if (n < 0 || n > dis.available())
+						throw new EOFException();
+					temp = new byte[n];
+					dis.readFully(temp);
+					DriveTableEntry de = this.parseEntry(temp);
+					v.add(de);
+				}
+			} finally {
+				fis.close();
+			}
 		if (debug.isOn(strings[4]))
 			debug.exit(strings[4],className,strings[48]);
 			return v;
@@ -922,6 +919,28 @@
 		return h;
 	}
 
+	/**
+	 * Reads one record framed as a four byte length followed by that many bytes.
+	 * Returns null if the remaining bytes do not hold a complete record, i.e. the
+	 * length header is incomplete, the length is negative, or it runs past the end
+	 * of the stream.
+	 */
+	private static byte[] readRecord(ByteArrayInputStream in) {
+		if (in.available() < 4)
+			return null;
+
+		byte[] header = new byte[4];
+		in.read(header, 0, header.length);
+		int n = (new BigInteger(header)).intValue();
+
+		if (n < 0 || n > in.available())
+			return null;
+
+		byte[] b = new byte[n];
+		in.read(b, 0, n);
+		return b;
+	}
+
 	static byte[] intToBytes(int i, int length) throws KLMException {
 		byte[] b = new byte[length];
 		int left = 0, right = 0;
